Preloading a page's resources has no upper bound on how long it takes. The background thread spins until every resource has either finished or been refused, so one download that hangs keeps the task running forever, burns a CPU core while it waits, and the subclass never receives the responses that did arrive. Subclasses should be able to set a maximum wait when they create the task. Once that time passes, the task should stop waiting and deliver what it has so far, and the subclass should be able to tell that the result is partial. Tasks created as today keep waiting without a limit.

Right now doInBackground submits one Runnable per resource URL and then blocks in `while (!finished) { continue; }`. The flag turns true inside updateProgress only on the call where finishedCount reaches totalCount, and otherwise only in onCancelled. Every path out of a download funnels through updateProgress: a normal return, a thrown exception caught by the finally block, and a refused submit. So the count is complete as long as every loadResource call eventually returns. If one never does, because a socket stalls or a subclass blocks on something, the loop never ends and onPostExecute never runs.

The loop also costs something while it waits. It is a pure spin on a volatile read, so a background thread sits at full CPU for as long as the slowest resource takes. On a phone that is wasteful even when all downloads do finish.

The fix that follows from the class's own job is an optional time limit on that wait. The subclass chooses it once, when it constructs the task. I will add a second protected constructor that takes a number of milliseconds and keep the no-argument constructor, which passes 0. HybridManager's ResourcePreLoadTask and the test's Task both rely on the implicit super() call, so they keep compiling and keep today's behaviour of no limit. A negative value makes no sense as a duration, so that constructor rejects it with an IllegalArgumentException.

To wait with a limit I replace the spin with a CountDownLatch of one. The place that sets finished in updateProgress also counts the latch down. The background thread calls await() when there is no limit, and await(timeoutMillis, MILLISECONDS) otherwise. This removes the spinning in both modes, not just the timed one. I considered keeping the volatile loop and comparing System time on each pass. That would still spin, and it would scatter the timeout logic through the loop. Wait/notify on a lock would also work, but the latch expresses "one event, wait for it, optionally bounded" directly and needs no extra synchronisation.

When the timed await returns false, the task marks itself timed out and also sets finished. That second step matters. updateProgress starts with `if (finished) return;`, so downloads that finish late publish no progress for a task that has already given up. The task logs one line through the same Logger.logFormatted call it already uses for progress, giving the limit, the finished count and the total. Then executor.cancelAll() runs as it does today.

What the task hands back after a timeout needs care. The responses map is the live ConcurrentHashMap, and a download already in flight may still call putIfAbsent after doInBackground returns, since cancelAll probably cannot stop a loadResource that is already running. Returning the live map would let onResourcesLoaded see it change underneath. So on timeout I return a HashMap copy of what has arrived. On the normal path every task has already ended and nothing can write any more, so I keep returning the shared map as before. That saves a copy and leaves current callers untouched.

Subclasses need a way to tell a partial result from a complete one. An empty or short map is ambiguous, because loadResource may legitimately return null for some URLs. So I add a protected isTimedOut() that subclasses can read inside onResourcesLoaded. It reads a volatile field written on the background thread before doInBackground returns, and AsyncTask delivers onPostExecute afterwards on the main thread, so the value is settled by then.

Interruption becomes a real exit now. await throws InterruptedException, which the old spin never did. If the thread is interrupted, for instance by cancel(true), I restore the interrupt flag, set finished and fall through to the same cancelAll and return. Today that situation leaves the thread spinning. With the change, a cancel that interrupts ends the wait, which is what the comment in onCancelled already promises. That comment becomes slightly inaccurate, because finished alone no longer releases the wait, so onCancelled also counts the latch down and I reword the comment. A second countDown on a latch that is already at zero is harmless.

Take a concrete case: three resource URLs, a limit of 5000 ms, and a third download that never returns. Under the present lines progress logs 33 and then 66, after which doInBackground spins forever and onResourcesLoaded is never called. Under the new lines the same two progress values are published. After five seconds the latch wait gives up, the log reads "pre load timed out after 5000ms, 2 of 3 resources finished", and onResourcesLoaded receives a map with the two responses while isTimedOut() is true. If the stuck call later returns, its updateProgress exits at the finished check and its putIfAbsent only touches the shared map, not the copy the subclass got.

Now the same three URLs all returning within the limit, or with the default constructor. Progress goes 33, 66, 100. The third call counts the latch down, await returns true, isTimedOut() stays false, and the shared map is returned exactly as today. One race is worth naming. If the last resource finishes in the instant after the timed wait expires, the task reports a timeout although every response is present. The copy still holds all of them, so the caller loses nothing but a flag, and I accept that over adding locking around the counter.

The early returns for a blank page URL or an empty resource list never reach the wait. They are unaffected and still report isTimedOut() as false. The class header comment describes the wait as lasting until the counter reaches the total, so I extend it to mention the optional limit and the copy. The comment above cancelAll in doInBackground also needs rewording, because after a timeout not every task has ended.

A test should pin down a few things. A task built with a short limit, whose loadResource blocks on one URL, must deliver the other responses and report isTimedOut() as true. A task with the default constructor and quick loads must report false and get every response. A negative limit must be rejected at construction. A test that checks progress values should also confirm that nothing beyond the last in-time percentage is published once the limit has passed.

@@ -3,8 +3,10 @@
  * supply prepareUrl, called once with the page URL before any download, and loadResource, called
  * for each resource on DownloadExecutor threads; non-null responses collect in a shared map keyed
  * by URL. Each resource that finishes or is refused advances a counter that publishes percent
- * progress. The background thread waits until the counter reaches the total, then stops the pool
- * and returns the map, which onResourcesLoaded receives after completion or on cancel.
+ * progress. The background thread waits until the counter reaches the total, or until the
+ * optional time limit given to the constructor passes, then stops the pool and returns the map,
+ * which onResourcesLoaded receives after completion or on cancel. After a timeout the map is a
+ * copy of the responses that arrived in time, and isTimedOut reports true.
  */
 package com.galdenix.android.hybrid.preload;
 
@@ -17,16 +19,32 @@
 import com.welnetra.base.debug.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PreLoadTask extends AsyncTask<PreLoadRequest, Integer, Map<String, WebResourceResponse>> {
     protected PreLoadTask() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis longest time doInBackground waits for the resources, in milliseconds;
+     *                      0 waits until every resource has finished.
+     */
+    protected PreLoadTask(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         responses = new ConcurrentHashMap<String, WebResourceResponse>(30);
         executor = new DownloadExecutor();
         finishedCount = new AtomicInteger(0);
+        doneSignal = new CountDownLatch(1);
     }
 
     private void updateProgress() {
@@ -38,6 +56,7 @@
         // that reaches totalCount sets finished. Example: 3 resources publish 33, 66, then 100.
         if (totalCount == finishedCount.incrementAndGet()) {
             finished = true;
+            doneSignal.countDown();
         }
         float progress = ((float) finishedCount.get() / totalCount) * 100;
         publishProgress((int) progress);
@@ -86,12 +105,32 @@
             }
         }
 
-        while (!finished) {
-            continue;
+        awaitResources();
+        // Every task has ended, or the wait was cut short, so the pool's threads are released.
+        executor.cancelAll();
+        if (timedOut) {
+            // Downloads still running may add to responses after this point; hand over a copy
+            // that stays as it is.
+            return new HashMap<String, WebResourceResponse>(responses);
         }
-        // Every task has ended, so the pool's threads are released.
-        executor.cancelAll();
         return responses;
+    }
+
+    private void awaitResources() {
+        try {
+            if (timeoutMillis == NO_TIMEOUT) {
+                doneSignal.await();
+            } else if (!doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                timedOut = true;
+                // Late downloads then publish no further progress.
+                finished = true;
+                Logger.logFormatted("PreLoadTask", "pre load timed out after %dms, %d of %d resources finished",
+                        timeoutMillis, finishedCount.get(), totalCount);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = true;
+        }
     }
 
     @Override
@@ -109,11 +148,20 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Stops the pool and sets finished so the wait in doInBackground ends, then hands over
+        // Stops the pool, sets finished and releases the wait in doInBackground, then hands over
         // whatever responses have arrived so far.
         executor.cancelAll();
         finished = true;
+        doneSignal.countDown();
         onResourcesLoaded(responses);
+    }
+
+    /**
+     * Whether the wait for resources ended because the time limit passed; the map handed to
+     * onResourcesLoaded then holds only the responses that arrived in time.
+     */
+    protected boolean isTimedOut() {
+        return timedOut;
     }
 
     @Nullable
@@ -132,4 +180,12 @@
     private ConcurrentHashMap<String, WebResourceResponse> responses;
 
     private volatile boolean finished = false;
+
+    private static final long NO_TIMEOUT = 0;
+
+    private final long timeoutMillis;
+
+    private final CountDownLatch doneSignal;
+
+    private volatile boolean timedOut = false;
 }
